Both jobs of the dialog button handler do more work than they need on every tap, and the tap runs on the UI thread. Creating a group walks the whole friend list twice and builds two temporary lists, even when the name is blank or too few friends are ticked. Forwarding glues a "group:" prefix onto a group id and then re-checks and strips it, and it builds the media `File` twice. Trim this down without changing what gets sent, to whom, which toasts appear, or which exceptions a short flag array raises.

The handler has two modes, and each runs a small amount of work on the UI thread every time a dialog button or row is tapped. Neither mode is costly in absolute terms. Both do work that can be dropped outright, and the friend list they walk can be long.

In group mode the code trims the name first. It then takes an `Iterator` over `friends` and keeps a hand-maintained index, guarded by the `CollectionsKt.throwIndexOverflow()` check. For each ticked flag it copies the friend into `selectedFriends`. A second loop then maps those friends to their `userId` values in `selectedPeerIds`. Only after all of that does it test `!StringsKt.isBlank(name) && selectedPeerIds.size() >= 2`. So a blank name, or a single ticked friend, still costs a full pass, an iterator, two list allocations and a field read per selected friend, only to show the "Nom + 2 amis minimum" toast.

The only thing the validity test needs is a count. I will count the ticked flags first, in a plain indexed loop over `checked[0..friendCount)`. I then test the name and `selectedCount >= 2`, and build the id list only once the group is known to be valid. That list is sized to exactly `selectedCount`, so it never regrows. The second pass uses `friends.get(i)`. That is cheap because this mode always gets an `ArrayList` from the constructor, and the menu handler passes one. The ids come out in the same order as before, because both passes walk the same indices in ascending order.

The exception behaviour has to survive. Today a `checked` array shorter than `friends` throws `ArrayIndexOutOfBoundsException` as soon as the loop reaches index `checked.length`, and that happens before any toast. The counting pass reads exactly the same indices in the same order, so it throws at the same index, still before the name check. I keep the comment about the short array on the counting loop. I considered checking the name before touching the flags, to skip even the count when the name is blank. I rejected it, because a blank name with a short array would then show a toast instead of throwing, and that is a difference nobody asked for.

The overflow guard goes away. Its comment says it fires only if the int counter wraps negative, and the index of an indexed loop bounded by `friends.size()` cannot wrap. With the iterator, the overflow check and `collectionSizeOrDefault` gone, `Iterator` and `CollectionsKt` are no longer used, so both imports go too.

A concrete case: a name of three spaces, 50 friends and one box ticked. Today the code walks all 50 entries, allocates `selectedFriends` holding one friend, allocates `selectedPeerIds` holding one id, and then toasts. With the new lines it reads 50 booleans, finds `selectedCount` is 1 and toasts without allocating anything. A valid case, name "Team" with friends 2 and 5 ticked out of 50, gives `selectedPeerIds` holding those two ids in that order, as before. That list then goes to `GroupCreateTask` through the unchanged thread call.

In forward mode the waste is in how the recipient is encoded. A group row builds `"group:" + id`. Later that string is scanned with `StringsKt.startsWith` and cut up again with `StringsKt.removePrefix` just to call `sendGroupText`, and `friends.size()` is read twice. The position of the row already says whether it is a group. I will read the friend count once into `rowFriendCount`. For a group row I will keep the bare id in `recipientId` and set `isGroup` to true, with no string built.

For a friend row I must not assume "not a group". Today a friend whose `userId` itself starts with "group:" is routed to `sendGroupText` with the prefix stripped. I keep that exactly: for friend rows only, I still run `startsWith`, and `recipientId` is the stripped id when it matches and the plain id otherwise.

The file send is the one place that needs the prefixed form, because `sendFile` receives the target exactly as today. So `userId` stays the friend's raw id for friend rows and is left null for group rows. The prefix is added only when the media branch actually sends a file. A friend row therefore passes its raw `userId`, prefix and all, as it does now, and a group row passes `"group:" + id`, the same string as before.

The media branch builds `new File(mediaPath)` once for `isFile()` and again for `getName()` when `msg.fileName` is null. One `mediaFile` now serves both. The existence check itself still runs where it does now, so the rule that a missing file falls through to a text send is unchanged.

One Java detail constrains the names. The cases of this `switch` share a single scope, and that is why the existing code already gives its locals distinct names across the two cases. So the group branch uses `friendCount` and the forward branch `rowFriendCount`. `isGroup` moves up to where the recipient is chosen, and its later declaration goes away. The later `nearStore` and `activity` declarations stay legal, as they are today, because the earlier ones live inside the closed media block.

Example for forwarding: 3 friends, 2 groups, `which` = 4, and `groups.get(1).id` is "g7". Today `userId` becomes "group:g7", `startsWith` is true and `sendGroupText` gets "g7". With the new lines `recipientId` is "g7" and `isGroup` is true. `sendGroupText` gets "g7" without any concatenation or substring, and a media forward of the same message still passes "group:g7" to `sendFile`. With `which` = 1, the friend's `userId` goes to `sendText` unchanged in both versions, followed by the same `testConnection` with action 13.

The comments need mending. The one above the row choice claimed that the group id "gets a 'group:' prefix" at that point, which is no longer true. The one above the text send said the prefix is stripped there, and that is no longer where it happens. I rewrite both to say where the prefix now lives, and why a friend id with the prefix still goes to the group send. The comment on the validity check stays true as written.

Tests should cover the following. Group creation with a blank name, or with one ticked friend, still toasts and starts no task. Two ticked friends produce their ids in list order. A `checked` array shorter than `friends` still throws `ArrayIndexOutOfBoundsException`, even when the name is blank.

For forwarding, tests should check that: a group row calls `sendGroupText` with the bare id and test action 12; a friend row calls `sendText` with action 13; a friend id starting with "group:" still takes the group send; a media message with an existing file reaches `sendFile` with the prefixed target for group rows and the raw id for friend rows; and a missing file still falls back to the text send.

@@ -14,11 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import near.chat.NearMessenger;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.text.StringsKt;
@@ -81,31 +79,27 @@
                 if (name == null) {
                     name = "";
                 }
-                ArrayList selectedFriends = new ArrayList();
-                Iterator iterator = friends.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // Raised only if the int counter wrapped past its maximum and turned negative.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                int friendCount = friends.size();
+                // One pass over the flags only counts the ticked friends. checked must have an
+                // entry for every friend; a shorter array throws ArrayIndexOutOfBoundsException
+                // here, before the name is looked at.
+                int selectedCount = 0;
+                for (int i = 0; i < friendCount; i++) {
+                    if (checked[i]) {
+                        selectedCount++;
                     }
-                    // checked must have an entry for every friend; a shorter array throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (checked[index]) {
-                        selectedFriends.add(item);
-                    }
-                    index = nextIndex;
-                }
-                ArrayList selectedPeerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFriends, 10));
-                for (NearFriend nearFriend : (ArrayList<NearFriend>) selectedFriends) {
-                    selectedPeerIds.add(nearFriend.userId);
                 }
                 // A group needs a non-blank name and at least two members. For example, a valid
                 // name with only one friend ticked shows the "Nom + 2 amis minimum" toast.
-                if (!StringsKt.isBlank(name) && selectedPeerIds.size() >= 2) {
+                if (!StringsKt.isBlank(name) && selectedCount >= 2) {
+                    // Ids are gathered only once the group is valid, in friend order, into a list
+                    // sized for exactly the ticked friends.
+                    ArrayList selectedPeerIds = new ArrayList(selectedCount);
+                    for (int i = 0; i < friendCount; i++) {
+                        if (checked[i]) {
+                            selectedPeerIds.add(((NearFriend) friends.get(i)).userId);
+                        }
+                    }
                     ProfileSyncTask taskResult = new ProfileSyncTask(1, owner);
                     NearStore store = owner.store;
                     // Surrounding spaces are trimmed and then every trailing slash removed, so "
@@ -126,13 +120,22 @@
             default:
                 List groups = (List) source;
                 NearMessage msg = (NearMessage) payload;
+                int rowFriendCount = friends.size();
+                // Rows list friends first and groups after. With 3 friends and 2 groups, which = 4
+                // picks groups.get(1). A group row is a group by position, so its id stays bare;
+                // the "group:" prefix is added only where a file send needs it. A friend id that
+                // itself starts with "group:" still goes to the group send, stripped.
+                boolean isGroup;
                 String userId;
-                // Rows list friends first and groups after. With 3 friends and 2 groups, which = 4
-                // picks groups.get(1), and the group id gets a "group:" prefix.
-                if (which < friends.size()) {
+                String recipientId;
+                if (which < rowFriendCount) {
                     userId = ((NearFriend) friends.get(which)).userId;
+                    isGroup = StringsKt.startsWith(userId, "group:", false);
+                    recipientId = isGroup ? StringsKt.removePrefix(userId, "group:") : userId;
                 } else {
-                    userId = "group:" + ((NearGroup) groups.get(which - friends.size())).id;
+                    recipientId = ((NearGroup) groups.get(which - rowFriendCount)).id;
+                    isGroup = true;
+                    userId = null;
                 }
                 String peerName = ChatActivity.currentPeerName;
                 // With no current peer name set, the sender label is built from an empty name.
@@ -143,7 +146,9 @@
                 if (!Objects.equals(kind, "text")) {
                     String mediaPath = msg.mediaLocalPath;
                     if (mediaPath != null && !StringsKt.isBlank(mediaPath)) {
-                        if (new File(mediaPath).isFile()) {
+                        // One File serves both the existence check and the fallback file name.
+                        File mediaFile = new File(mediaPath);
+                        if (mediaFile.isFile()) {
                             AppCompatActivity activity = owner.activity;
                             NearStore nearStore = owner.store;
                             String mime = msg.mime;
@@ -158,23 +163,25 @@
                                 }
                             }
                             String fileName = msg.fileName;
-                            String fileName2 = fileName == null ? new File(mediaPath).getName() : fileName;
-                            NearMessenger.sendFile(activity, nearStore, userId, mediaPath, mime, fileName2, msg.kind,
+                            String fileName2 = fileName == null ? mediaFile.getName() : fileName;
+                            // Group rows get their "group:" prefix only here, where the file send
+                            // expects it; friend rows pass their id unchanged.
+                            String target = userId != null ? userId : "group:" + recipientId;
+                            NearMessenger.sendFile(activity, nearStore, target, mediaPath, mime, fileName2, msg.kind,
                                     msg.text, null, label, new MainScreenAction(owner, 11));
                             return;
                         }
                     }
                 }
-                // The "group:" prefix picks the group send, and it is stripped before the id is
-                // passed on.
-                boolean isGroup = StringsKt.startsWith(userId, "group:", false);
+                // isGroup picks the group send; recipientId already holds the id without any
+                // "group:" prefix.
                 NearStore nearStore = owner.store;
                 AppCompatActivity activity = owner.activity;
                 if (isGroup) {
-                    NearMessenger.sendGroupText(nearStore, StringsKt.removePrefix(userId, "group:"), msg.text, null, label, 8);
+                    NearMessenger.sendGroupText(nearStore, recipientId, msg.text, null, label, 8);
                     NearMessenger.testConnection(activity, nearStore, new MainScreenAction(owner, 12));
                 } else {
-                    NearMessenger.sendText(nearStore, userId, msg.text, null, label, 8);
+                    NearMessenger.sendText(nearStore, recipientId, msg.text, null, label, 8);
                     NearMessenger.testConnection(activity, nearStore, new MainScreenAction(owner, 13));
                 }
                 return;
